The cube-map constructors each spell out the walk over the six faces as their own hand-rolled state machine keyed on client.reentryGuard, and the three copies do not agree. In the int-data constructor with mipmapping, a set guard makes every face get a second, plain level-0 upload after the mipmap chain. A short pixel array also fails halfway through, after some faces are already on the GPU. Face specification should be one clear path with the same GL calls whatever the guard holds, and short input should be rejected before any upload.

All three constructors do the same job: call the GlTexture2 constructor with target 34067, store size, register with the render context, specify faces 34069 through 34074, then call setWrap(false, true). Each one does the face walk with a local `state` variable and a `while (true)` loop. The loop alternates between a bound test and an upload. The first step taken depends on client.reentryGuard, which is copied into a local at the top of each constructor.

For the byte constructor and the no-data constructor, that starting state makes no difference. When the guard is set, the loop uploads face 0 first and then tests the bound. When it is clear, it tests first, finds face 0 in range, and uploads. Either way it makes six uploads in the same order and then returns through setWrap. The bound test differs between the copies: the byte and int constructors write `(~face) <= -7`, and the no-data constructor writes `face >= 6`. A comment has to explain that the two tests are the same. The loops are long and hard to read, but they are correct.

The int constructor is where the duplication causes a real fault. With mipmap true, the mipmap loop hands each face to TextureMipmapper.uploadMipmaps. When all six are done it checks reentryGuard. If the guard is clear, it calls setWrap and returns. If it is set, it breaks out and falls into the level-0 loop meant for the non-mipmap case, so glTexImage2Di then re-specifies level 0 of every face from the same data. The existing comment records this. So the same texture gets different GL traffic depending on an unrelated flag. The second pass is probably redundant at best, because it redefines a level the mipmapper has just written.

A concrete case: the int constructor with mipmap true, size 64 and the guard set. Today that makes six uploadMipmaps calls on targets 34069 to 34074, then six glTexImage2Di calls on the same targets at level 0, then setWrap. With the guard clear, it makes only the six uploadMipmaps calls and setWrap. After the rewrite, both cases make the six uploadMipmaps calls and setWrap, and nothing else. With mipmap false the result is the same as before: six glTexImage2Di calls at level 0, then setWrap.

The second weakness is input length. The byte constructor's comment says pixels needs all six entries, but nothing enforces it until the array index fails. Suppose a caller passes a byte[][] of length 4. Today faces 0 to 3 are uploaded with glTexImage2Dub. Then pixels[4] throws ArrayIndexOutOfBoundsException, which ErrorWrapper wraps. The texture object has already been created by the superclass and registered, and it is left with four specified faces and two undefined ones. The int constructor has the same gap. After the rewrite, the same call fails with an IllegalArgumentException whose message names the required count and the count given. It still goes through the existing catch, so it is wrapped with the same "nm.<init>(...)" context, and the failure happens before any face is uploaded.

The fix I want is to drop the state machines entirely. Each constructor gets a plain counted loop over the faces. A class constant holds the face count, 6, and another holds the first face target, 34069. A small static helper returns the target for a face index, so "34069 + face" and "face + 34069" stop being written out in three places. A second helper checks the array length. The mipmap choice in the int constructor moves inside the single loop as an if/else on `mipmap`. That leaves no second loop to fall into, and setWrap has exactly one call site per constructor.

I considered keeping the loops and only removing the break on the guard. That would fix the double upload but keep three copies of a confusing construct, and the next change to face handling would again have to be made three times. I also considered one generic helper that takes the pixel arrays and does the uploads. The byte path uses glTexImage2Dub with a caller format, the int path uses glTexImage2Di or the mipmapper with this.context.intPixelType, and the empty path passes null with TextureFormats.baseFormat. A shared uploader would need a callback or a type switch, which costs more than it saves. Sharing the face count, the target mapping and the length check is the useful part.

Where the length check goes matters. I put it after `this.size = size` and `this.context.register(32886, this)`, just before the first upload. That keeps the existing order of side effects for register. A short array is still registered exactly as it is today before failing. What changes is only that no GL upload happens first. Moving the check above register would be nicer, but it would change which objects the context sees on the failure path. That is a separate decision I would rather not make here.

If pixels itself is null, `pixels.length` throws a NullPointerException at the check, just as `pixels[face]` did before. That is also inside the try, so the wrapped message, with "null" in the pixels slot, is unchanged. I leave individual null entries alone. A null face array given to glTexImage2Dub is legal GL and means allocate without contents, which is exactly what the no-data constructor relies on. Arrays longer than six behave as before: only the first six entries are read.

Once the loops are gone, the `reentryGuard` locals are unused, and I remove them. This file then no longer reads client.reentryGuard, which is the point. Face specification no longer depends on it. The super calls keep their existing size expressions, `size * (size * 6)`, `size * size * 6` and `6 * (size * size)`, since these feed GlTexture2 and all give the same value.

Comments need care. The class header still holds: faces 34069 to 34074 in order, then setWrap last. I add that a pixel array with fewer than six faces is rejected before any face is uploaded. The int constructor's Javadoc gains the same requirement. The comments about `~face <= -7`, about face 0 going up before the first bound test, and about the mipmap loop breaking into the level-0 loop all describe code that disappears, so they go. The byte constructor keeps its note about level-0 unsigned-byte uploads in the caller's format. The part saying pixels needs six entries moves into the check.

Callers outside the constructors are unaffected. login, refresh, bindFramebuffer, markTextureUsed and its invalidate and open aliases, reset and stateCode are untouched. RenderContext.register and GlBaseToolkit.bindTexture still receive a MessageDialog built the same way. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down, with a recording stand-in for the GL calls: for each constructor, exactly six uploads on targets 34069 to 34074 in ascending order, followed by setWrap; for the int constructor with mipmap true, only uploadMipmaps calls and no glTexImage2Di, whatever client.reentryGuard holds; with mipmap false, only glTexImage2Di at level 0; and for a byte or int array of length 5, a wrapped IllegalArgumentException with no upload recorded. The no-data constructor should still pass null data with the format from TextureFormats.baseFormat for this.maxLevel.

@@ -2,7 +2,8 @@
  * Creates six-face cube-map textures through the jaggl OpenGL binding, attaches a face to a
  * framebuffer and later detaches it, and sets some login and redraw state. Each constructor passes
  * target 34067 and size*size*6 to GlTexture2 and registers itself with the render context. It then
- * specifies faces 34069 to 34074 in order and calls setWrap(false, true) last. bindFramebuffer
+ * specifies faces 34069 to 34074 in order and calls setWrap(false, true) last. A pixel array with
+ * fewer than six faces is rejected before any face is uploaded. bindFramebuffer
  * records the framebuffer and attachment it used, so refresh can later detach exactly that pair.
  * login copies the credentials into shared field classes and chooses the next login stage from
  * them.
@@ -27,40 +28,27 @@
     int size;
     static int loginCount;
 
+    /**
+     * Number of faces in a cube map, and the target of the first one. The other faces follow it in
+     * order, so face n is specified at FIRST_FACE_TARGET + n.
+     */
+    private static final int FACE_COUNT = 6;
+    private static final int FIRST_FACE_TARGET = 34069;
+
     MessageDialog(RenderContext renderer, int texture, int size, boolean mipmap, byte[][] pixels, int format) {
         super(renderer, 34067, texture, size * (size * 6), mipmap);
 
-        boolean reentryGuard = client.reentryGuard;
         try {
             this.size = size;
             this.context.register(32886, this);
-            int face = 0;
-            int state;
-            // When client.reentryGuard is set, face 0 is uploaded before the first bound test.
-            if (reentryGuard) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-
-            while (true) {
-                if (state != 0) {
-                    // ~face <= -7 is the same test as face >= 6, so the loop stops after six
-                    // faces.
-                    if ((~face) <= -7) {
-                        setWrap(false, true);
-                        return;
-                    }
-
-                    state = 0;
-                } else {
-                    // Uploads level 0 of target 34069 + face from pixels[face] as unsigned bytes
-                    // (5121) in the caller's format, so pixels needs all six entries.
-                    OpenGL.glTexImage2Dub(34069 + face, 0, this.maxLevel, size, size, 0, format, 5121, pixels[face], 0);
-                    face++;
-                    state = 1;
-                }
-            }
+            checkFaces(pixels.length);
+            // Uploads level 0 of each face from pixels[face] as unsigned bytes (5121) in the
+            // caller's format.
+            for (int face = 0; face < FACE_COUNT; face++) {
+                OpenGL.glTexImage2Dub(faceTarget(face), 0, this.maxLevel, size, size, 0, format, 5121, pixels[face], 0);
+            }
+
+            setWrap(false, true);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nm.<init>(" + (renderer != null ? "{...}" : "null") + ',' + texture + ',' + size + ',' + mipmap + ',' + (pixels != null ? "{...}" : "null") + ',' + format + ')');
         }
@@ -103,68 +91,22 @@
     }
 
     /**
-     * Takes int data in layout 32993, one array per face. With mipmap the faces go through
-     * TextureMipmapper; otherwise each face gets a single level-0 upload.
+     * Takes int data in layout 32993, one array per face, and needs at least six arrays. With
+     * mipmap the faces go through TextureMipmapper; otherwise each face gets a single level-0
+     * upload. No face is uploaded both ways.
      */
     MessageDialog(RenderContext renderer, int texture, int size, boolean mipmap, int[][] pixels) {
         super(renderer, 34067, texture, size * size * 6, mipmap);
 
-        boolean reentryGuard = client.reentryGuard;
         try {
             this.size = size;
             this.context.register(32886, this);
-            if (mipmap) {
-                int face = 0;
-                int state;
-                if (reentryGuard) {
-                    state = 0;
+            checkFaces(pixels.length);
+            for (int face = 0; face < FACE_COUNT; face++) {
+                if (mipmap) {
+                    TextureMipmapper.uploadMipmaps(this.context.intPixelType, size, 32993, this.maxLevel, faceTarget(face), 25951, size, pixels[face]);
                 } else {
-                    state = 1;
-                }
-
-                while (true) {
-                    if (state != 0) {
-                        if ((~face) <= -7) {
-                            // With client.reentryGuard set, the mipmap loop breaks here instead of
-                            // returning. Execution then falls into the level-0 loop below, and
-                            // every face is uploaded there as well before setWrap.
-                            if (reentryGuard) {
-                                break;
-                            }
-
-                            setWrap(false, true);
-                            return;
-                        }
-
-                        state = 0;
-                    } else {
-                        TextureMipmapper.uploadMipmaps(this.context.intPixelType, size, 32993, this.maxLevel, face + 34069, 25951, size, pixels[face]);
-                        face++;
-                        state = 1;
-                    }
-                }
-            }
-
-            // Reached when mipmap is false, or after the mipmap loop breaks as described above.
-            int face = 0;
-            int state;
-            if (reentryGuard) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-
-            while (true) {
-                if (state != 0) {
-                    if ((~face) <= -7) {
-                        break;
-                    }
-
-                    state = 0;
-                } else {
-                    OpenGL.glTexImage2Di(face + 34069, 0, this.maxLevel, size, size, 0, 32993, this.context.intPixelType, pixels[face], 0);
-                    face++;
-                    state = 1;
+                    OpenGL.glTexImage2Di(faceTarget(face), 0, this.maxLevel, size, size, 0, 32993, this.context.intPixelType, pixels[face], 0);
                 }
             }
 
@@ -181,35 +123,35 @@
     MessageDialog(RenderContext renderer, int texture, int size) {
         super(renderer, 34067, texture, 6 * (size * size), false);
 
-        boolean reentryGuard = client.reentryGuard;
         try {
             this.size = size;
             this.context.register(32886, this);
-            int face = 0;
-            int state;
-            if (reentryGuard) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-
-            while (true) {
-                if (state != 0) {
-                    if (face >= 6) {
-                        setWrap(false, true);
-                        return;
-                    }
-
-                    state = 0;
-                } else {
-                    OpenGL.glTexImage2Dub(34069 + face, 0, this.maxLevel, size, size, 0, TextureFormats.baseFormat(-24501, this.maxLevel), 5121, null, 0);
-                    face++;
-                    state = 1;
-                }
-            }
+            for (int face = 0; face < FACE_COUNT; face++) {
+                OpenGL.glTexImage2Dub(faceTarget(face), 0, this.maxLevel, size, size, 0, TextureFormats.baseFormat(-24501, this.maxLevel), 5121, null, 0);
+            }
+
+            setWrap(false, true);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nm.<init>(" + (renderer != null ? "{...}" : "null") + ',' + texture + ',' + size + ')');
         }
+    }
+
+    /**
+     * Rejects pixel data that does not cover every face, so a short array fails before any face
+     * is uploaded instead of leaving the cube map partly specified.
+     */
+    private static void checkFaces(int faces) {
+        if (faces < FACE_COUNT) {
+            throw new IllegalArgumentException("cube map needs " + FACE_COUNT + " faces, got " + faces);
+        }
+    }
+
+    /**
+     * Returns the GL target of the given face; the six faces follow one another from
+     * FIRST_FACE_TARGET.
+     */
+    private static int faceTarget(int face) {
+        return FIRST_FACE_TARGET + face;
     }
 
     public final void refresh(byte unused) {
